The three UI pieces of the country selection modal (the close icon, the divider and the all-countries header) have no readable names. Their layout code sits directly inside `lambda-1`, `lambda-2` and `lambda-3`, and the notes on the divider's height and the header's uppercasing are attached to the whole object, away from the code they explain. Make each piece identifiable by what it is, with its note beside it, so that it can be found and adjusted safely. The three properties must keep their names and types, and the rendered result must not change.

The object exposes three properties, `lambda-1`, `lambda-2` and `lambda-3`, and each of them holds its UI directly in the initializer. The names carry only a number, so the section comments are the only thing that says which one is the icon, the divider or the header. The KDoc adds to this: it sits on the object, yet it talks about the divider's 9.5 dp height and the header's `uppercase()` call, which are details of two individual pieces. Someone who edits the divider's padding has to know that the explanation of the modifier order is at the top of the object.

The cause is that each property does two jobs. It is the constant value handed to other code, and it is also the only place where the piece is defined. I want to separate these jobs. Each section gets a private composable with a descriptive name, `CancelIcon`, `DividerLine` or `AllCountriesHeader`, which holds the existing body. The property then contains a single call to that function.

Renaming the properties would be shorter, but they are `internal`, so other files in the module can refer to them by their present names. Other code probably does, since the modal needs these pieces from somewhere. Keeping the names and the declared types means that such code compiles as before. Comments alone would be another option, but the pieces would still have no names of their own. I also keep the new functions inside the object rather than at the top level of the file, because short names like these could clash with other declarations in the same package.

`lambda-2` and `lambda-3` are typed as `@Composable LazyItemScope.() -> Unit`, and the types have to stay that way. The bodies themselves do not need the receiver: the divider uses the ordinary `Modifier.fillMaxWidth()`, and the header is a plain `Text`. The private functions therefore take no receiver, and a lambda with a receiver can call them without trouble. The restriction to lazy list items stays on the exposed properties, where it already is.

The divider is the piece where a careless move could change the layout. Its 4 dp vertical padding comes before the 1.5 dp height, so the item measures 4 + 1.5 + 4 = 9.5 dp and the background covers only the 1.5 dp line. The body moves with its modifier chain intact, so the height is 9.5 dp under the present code and 9.5 dp afterwards. The KDoc on `DividerLine` records the order, right where someone might be tempted to rearrange it.

The header behaves the same way. If `didit_doc_country_all` resolves to "All countries", the present lambda shows "ALL COUNTRIES", and `AllCountriesHeader` shows the same text because it makes the same `uppercase()` call. On a device set to Turkish, the letter i still becomes a plain I, since that call ignores the device locale. The note about this moves to the header function.

There is one small difference in how composition works. The named functions are composables in their own right, so Compose can recompose one of them without running the surrounding lambda again. The comment at the top says that the colors are read each time a lambda composes, which is no longer precise, so I reword it to speak of a piece composing. The pieces follow a theme change as they do today, provided that `ThemeManager.surface1` is backed by observable state, which is probably so but should be checked. Initialization order is not a concern, because the lambdas refer to functions and not to other properties.

A test should go through the three properties, not the private functions, since the properties are what must stay stable. It should check that `lambda-1` exposes the localized cancel text as its content description, that `lambda-2` inside a lazy list measures 9.5 dp up to pixel rounding, and that `lambda-3` shows the uppercased resource text.

@@ -3,7 +3,7 @@
  * labelled with the localized cancel text, a divider, and an uppercase all-countries header. The
  * divider and header take a LazyItemScope receiver, so they can only run as items of a lazy list.
  * Their colors come from ThemeManager.surface1 and FlowColors.current and are read each time a
- * lambda composes, so they follow the theme active at that moment.
+ * piece composes, so they follow the theme active at that moment.
  */
 package me.didit.sdk.features.document.components
 
@@ -29,15 +29,15 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * The divider measures 4 dp + 1.5 dp + 4 dp, which is 9.5 dp tall. Padding comes before height, so
- * the 20% alpha background covers only the 1.5 dp line. The header's uppercase() follows Kotlin's
- * locale-invariant rules, not the device locale.
+ * Each exposed lambda only calls the private composable declared above it, which holds the content
+ * of that piece.
  */
 object `ComposableSingletons$CountrySelectionModalKt` {
 
     // ── Close / cancel icon ─────────────────────────────────────────────────────
 
-    internal val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun CancelIcon() {
         Icon(
             Icons.Default.Close,
             contentDescription = stringResource(R.string.didit_common_cancel),
@@ -46,9 +46,18 @@
         )
     }
 
+    internal val `lambda-1`: @Composable () -> Unit = {
+        CancelIcon()
+    }
+
     // ── Divider line ────────────────────────────────────────────────────────────
 
-    internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Measures 4 dp + 1.5 dp + 4 dp, which is 9.5 dp tall. Padding comes before height, so the 20%
+     * alpha background covers only the 1.5 dp line.
+     */
+    @Composable
+    private fun DividerLine() {
         Spacer(
             Modifier.fillMaxWidth()
                 .padding(vertical = 4.dp)
@@ -59,9 +68,17 @@
         )
     }
 
+    internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        DividerLine()
+    }
+
     // ── "All countries" section header ──────────────────────────────────────────
 
-    internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * The uppercase() call follows Kotlin's locale-invariant rules, not the device locale.
+     */
+    @Composable
+    private fun AllCountriesHeader() {
         Text(
             stringResource(R.string.didit_doc_country_all).uppercase(),
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
@@ -69,4 +86,8 @@
             style = FlowType.label,
         )
     }
+
+    internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+        AllCountriesHeader()
+    }
 }
